The statement picked by id falls back to reading live_streams by category for every id it does not know. So a mistyped or out-of-range id, such as 11 or -1, never fails. It quietly runs the wrong query and hands back a list of live streams that the caller will cast or use as something else. The range of valid ids should be explicit. An id outside it should fail at the moment the query is built, with a message that names the bad id. Live streams should keep answering only to the id callers already use for them.

Today `apply` switches on `id`. Ids 0 to 9 each have an explicit case, and everything else lands in `default`, which runs `SELECT * FROM live_streams WHERE category_id = ?`. The header comment states this outright: "any other id reads live_streams by category". The program's only live-streams call passes 10, so in practice 10 is the real id for that query. The `default` branch just happens to catch it, along with every integer that nobody meant.

The trouble is the fallback. A caller that builds `new KeyQuery(x, 12)` by mistake gets no error. It gets a `List` of `LiveStream` rows. The callers are not generic. One casts the blocking result to `Long`, another to `Boolean`, and the rest hand the list downstream as a specific row type. A wrong id therefore shows up far from its cause: as a `ClassCastException` somewhere else, or as a screen that silently shows live channels where it should show something different. A negative id does the same.

I want the live-streams query tied to an explicit id and everything outside the known range refused. The check belongs in the constructor, not only in `apply`. The query object is built synchronously in the DAO method and only later handed to `RxStream.singleQuery` or `DBUtil.performBlocking`. Failing in the constructor means the exception is thrown on the caller's own stack, at the line with the bad number. It does not surface later inside a stream or a database transaction. I also considered a static factory per query, or an enum of queries. Both would be neater, but every call site passes a raw `int`, and the public `id` field may be read elsewhere. Keeping the `int` constructor and field unchanged keeps every caller compiling and getting the same result.

To stop 10 from being a bare magic number in two places, I name it once as a public constant for the highest id, the live-streams one. The constructor checks `id < 0 || id > LIVE_STREAMS_ID` and throws `IllegalArgumentException`. The message names the rejected id and the accepted range, "0 to 10". In the switch, the old `default` becomes `case LIVE_STREAMS_ID:` with the identical statement. A new `default` throws `IllegalStateException`, with a comment that the constructor makes it unreachable. I keep that branch rather than dropping it because the switch returns from every case and the method needs a terminating path anyway. If someone later widens the range without adding a case, this branch also turns that into a loud failure instead of a silent one.

Ids 6 and 7 still share one case. Both are in range and both keep their query; making them distinct is a separate question. Id 9 keeps its fixed `item_group_live_stream` second parameter. Nothing about `key` changes: a null key is still bound as before and is not part of this check.

Two examples. With key "42" and id 10, the present code falls to `default` and returns the `LiveStream` rows for category "42". The new code reaches `case LIVE_STREAMS_ID` and returns the same rows. With key "42" and id 11, the present code also returns those live-stream rows. The new code throws `IllegalArgumentException` from the constructor, naming 11 and the range 0 to 10, before any connection is touched. Id -1 behaves the same way under both versions as 11 does.

The header comment has to change, since "any other id reads live_streams" stops being true. It will say that id 10 reads live_streams by category and that any other id is rejected when the query is built.

A test should pin down several things. Every id from 0 to 10 constructs without error. Id 10 still returns `LiveStream` rows for a category. Ids -1 and 11 throw `IllegalArgumentException` from the constructor, with the id in the message. Ideally there is also a check that no query runs for a rejected id, which follows from the throw happening before `apply` can be called.

@@ -1,7 +1,9 @@
 /*
  * Runs one statement picked by id, with the key bound to its first placeholder: ids 0 to 2 read
  * episode_watch_history, 3 and 4 user_settings, 5 movie_streams, 6 and 7 episode_streams, 8
- * live_categories, 9 item_settings, and any other id reads live_streams by category.
+ * live_categories, 9 item_settings, and 10 live_streams by category. Any other id is rejected
+ * when the query is built, so a wrong id fails at its call site instead of quietly reading
+ * another table.
  */
 package room;
 
@@ -21,10 +23,18 @@
 import java.util.List;
 
 public final class KeyQuery implements Function<Connection, Object> {
+    /** The highest accepted id; it reads live_streams by category. */
+    public static final int LIVE_STREAMS_ID = 10;
+
     public final String key;
     public final int id;
 
     public KeyQuery(String key, int id) {
+        // Only ids 0 to LIVE_STREAMS_ID have a statement; anything else used to fall through to
+        // the live_streams query and hand back rows of the wrong type.
+        if (id < 0 || id > LIVE_STREAMS_ID) {
+            throw new IllegalArgumentException("Unknown key query id " + id + ", expected 0 to " + LIVE_STREAMS_ID);
+        }
         this.key = key;
         this.id = id;
     }
@@ -62,8 +72,12 @@
             case 9:
                 // The group is fixed to live streams; the key is the item id.
                 return rows(connection, ItemSettings.class, "SELECT * FROM item_settings WHERE item_id = ? AND item_group = ?", key, "item_group_live_stream");
+            case LIVE_STREAMS_ID:
+                return rows(connection, LiveStream.class, "SELECT * FROM live_streams WHERE category_id = ?", key);
             default:
-                return rows(connection, LiveStream.class, "SELECT * FROM live_streams WHERE category_id = ?", key);
+                // The constructor rejects every other id, so this is only reached if the range
+                // is widened without adding a statement for the new id.
+                throw new IllegalStateException("Unknown key query id " + id);
         }
     }
 }
